The base view model exposes its APIs through protected getters that subclasses can call or override, and each has a documented setter. The six DAOs have none of that. They are only protected fields plus setters, and five of those setters have no documentation. A subclass or a test can swap an API by overriding its getter, but it cannot do the same for a DAO. Reads of DAOs also look different from reads of APIs. The DAOs should get the same access as the APIs: a documented, overridable accessor and a documented setter for each one, with no change for existing subclasses.

Today the class holds two groups of dependencies, and both are resolved through IocUtil.inject in the field initialisers. The four APIs (authApi, customerApi, infoApi, transactionApi) are private fields. Each has a protected getter with Javadoc and a public setter with Javadoc. The comment inside getAuthApi gives the reason for that shape: subclasses can reach the APIs, and can override which instance is returned, while the fields stay private. Subclasses such as LoginViewModel use it by calling getInfoApi(), getCustomerApi() and getAuthApi() instead of reading fields.

The six DAOs (applicationSettingDao, customerStatusDao, deviceDao, futureKeyDao, tokenDao, userDao) follow none of that. They are protected fields with public setters and nothing else. Only setApplicationSettingDao has a comment, and the other five setters stand bare. A subclass that wants a different UserDao for one code path cannot override anything. It can only call setUserDao or assign the field. Code reading a DAO has to touch the field directly, so it looks unlike the API calls next to it. That gap is what I want to close.

What I want is for every DAO to have the pair the APIs already have. That means a protected getter annotated @NonNull and documented the same way, and a documented setter. The getters return the field unchanged, so after setTokenDao(x) the call getTokenDao() returns x, just as getAuthApi() returns whatever setAuthApi last stored.

The obvious alternative the code suggests is to go the whole way and make the DAO fields private, as the API fields are. I am not doing that. The fields are protected now, and subclasses in this module and in the agency module probably read them directly. Narrowing them would break those classes. Keeping the fields protected and adding getters is purely additive. Nothing that compiles today stops compiling because of a narrowed field, and no value that any caller reads changes.

I also considered one generic accessor taking a Class argument and dispatching on it. That would be a step away from the style here. The file uses one named getter per dependency with its own Javadoc, and a lookup by class would lose the static return type that makes getInfoApi().getApplicationSettings() read cleanly. Named getters also keep IocUtil where it is now, in the field initialisers, so resolution stays a construction-time matter.

The order follows the API section, getter first and then setter, for each dependency. The first getter goes straight after the constructor. That puts getApplicationSettingDao just ahead of the setApplicationSettingDao comment that already exists. For the other five, each getter and the new setter comment sit directly above the existing setter. That gives six places in the file, one per DAO.

The wording copies the API comments: "Get {@link X} of this view model" with "@return instance of {@link X}", and "Set {@link X} to this view model" with "@param ... a {@link X}". The one setter comment that already exists keeps its sentence about later calls using the passed instance. I extend it slightly to say that getApplicationSettingDao returns that instance, which is now true.

There is one subtle point worth stating. Because the fields stay protected, a subclass can still read the field and bypass an overridden getter. Say a test subclass overrides getUserDao() to return a fake but leaves userDao untouched. Any code that reads userDao directly still gets the injected instance. The APIs do not have that split, since their fields are private. I accept it for the DAOs to stay compatible, and the Javadoc on the getters says only what they return. Moving subclasses from field reads to getter calls can follow class by class. It does not have to happen at once.

A compatibility edge case needs checking. If any subclass already declares a method with one of these names, for example a private getUserDao() or one returning a different type, it would now clash with the inherited protected method. A public override with the same return type is fine, because Java allows widening access. A private one or a mismatched return type is not. I do not expect such methods, but it is worth a search before landing this. The agency module's TransactionLogViewModel and the core subclasses (dialog, drawer, flow, home, login) are the likely places.

Construction order stays as it is. The constructor's comment says setVersion runs after the field initialisers so every injected dependency is set. The new getters are not called from the constructor, and setVersion does not touch any DAO, so that comment stays accurate. Calling an overridable getter from a constructor would be a hazard, because a subclass override would run before the subclass's own fields are initialised. I am deliberately not doing that.

The class-level comment says the DAOs and APIs are resolved from IocUtil when the view model is built and that the setters can replace any of them afterwards. That stays true. The comment inside getAuthApi speaks only of APIs, and it also stays true. The APIs are still reached that way, and the DAO getters now offer the same override point without claiming private fields.

Here are two concrete cases. First, a subclass that overrides getDeviceDao() to return a stub. Under the present lines there is no such method to override, so the annotated method would not even compile. Under the new lines the stub is returned from every getDeviceDao() call, and deviceDao still holds the injected instance. Second, a test that builds a view model, calls setFutureKeyDao(fake) and then asks for getFutureKeyDao(). It gets fake back, the same object identity, with no copying or wrapping.

A test should pin down three things. First, each getter returns the injected instance right after construction, which needs IocUtil set up the way the existing view model tests probably do it. Second, after each setter the matching getter returns exactly the object passed in. Third, an anonymous subclass overriding one DAO getter has its override honoured while the other five still return their fields. A compile-level check that LoginViewModel and its siblings still build covers the compatibility concern above.

Nothing about versions, resources, APIs or the app id changes. getAppId still reads R.string.app_id through ResourceUtil on every call, and getDeviceUtil still builds a new DeviceUtil each time. The version text stays "Version: " followed by the version name. The change is confined to giving the six DAOs the same documented access as the four APIs.

@@ -66,28 +66,114 @@
     }
 
     /**
-     * Replaces the injected DAO; later calls through this view model use the instance passed here.
+     * Get {@link ApplicationSettingDao} of this view model
+     *
+     * @return instance of {@link ApplicationSettingDao}
+     */
+    @NonNull
+    protected ApplicationSettingDao getApplicationSettingDao() {
+        return applicationSettingDao;
+    }
+
+    /**
+     * Replaces the injected DAO; later calls through this view model use the instance passed here,
+     * and {@link #getApplicationSettingDao()} returns it.
      */
     public void setApplicationSettingDao(@NonNull ApplicationSettingDao applicationSettingDao) {
         this.applicationSettingDao = applicationSettingDao;
     }
 
+    /**
+     * Get {@link CustomerStatusDao} of this view model
+     *
+     * @return instance of {@link CustomerStatusDao}
+     */
+    @NonNull
+    protected CustomerStatusDao getCustomerStatusDao() {
+        return customerStatusDao;
+    }
+
+    /**
+     * Set {@link CustomerStatusDao} to this view model
+     *
+     * @param customerStatusDao a {@link CustomerStatusDao}
+     */
     public void setCustomerStatusDao(@NonNull CustomerStatusDao customerStatusDao) {
         this.customerStatusDao = customerStatusDao;
     }
 
+    /**
+     * Get {@link DeviceDao} of this view model
+     *
+     * @return instance of {@link DeviceDao}
+     */
+    @NonNull
+    protected DeviceDao getDeviceDao() {
+        return deviceDao;
+    }
+
+    /**
+     * Set {@link DeviceDao} to this view model
+     *
+     * @param deviceDao a {@link DeviceDao}
+     */
     public void setDeviceDao(@NonNull DeviceDao deviceDao) {
         this.deviceDao = deviceDao;
     }
 
+    /**
+     * Get {@link FutureKeyDao} of this view model
+     *
+     * @return instance of {@link FutureKeyDao}
+     */
+    @NonNull
+    protected FutureKeyDao getFutureKeyDao() {
+        return futureKeyDao;
+    }
+
+    /**
+     * Set {@link FutureKeyDao} to this view model
+     *
+     * @param futureKeyDao a {@link FutureKeyDao}
+     */
     public void setFutureKeyDao(@NonNull FutureKeyDao futureKeyDao) {
         this.futureKeyDao = futureKeyDao;
     }
 
+    /**
+     * Get {@link TokenDao} of this view model
+     *
+     * @return instance of {@link TokenDao}
+     */
+    @NonNull
+    protected TokenDao getTokenDao() {
+        return tokenDao;
+    }
+
+    /**
+     * Set {@link TokenDao} to this view model
+     *
+     * @param tokenDao a {@link TokenDao}
+     */
     public void setTokenDao(@NonNull TokenDao tokenDao) {
         this.tokenDao = tokenDao;
     }
 
+    /**
+     * Get {@link UserDao} of this view model
+     *
+     * @return instance of {@link UserDao}
+     */
+    @NonNull
+    protected UserDao getUserDao() {
+        return userDao;
+    }
+
+    /**
+     * Set {@link UserDao} to this view model
+     *
+     * @param userDao a {@link UserDao}
+     */
     public void setUserDao(@NonNull UserDao userDao) {
         this.userDao = userDao;
     }
